When the detail screen is recreated, for example on rotation, it jumps back to the row it was first opened on. Any stepping the user did with 上条/下条 is lost. It should reopen on the row the user was viewing, so that later actions apply to the row on screen.

Today onCreate always sets detailPosition from the intent extra "JYDETAILPOS", defaulting to 0. The savedInstanceState bundle passed to onCreate is ignored. doPrevPage and doNextPage change detailPosition only in memory, so when the activity is torn down and rebuilt the intent value comes back. Suppose the screen was opened with JYDETAILPOS 2 and the user stepped forward twice to row 4, then rotated. The rebuilt screen shows row 2. The first refresh also writes drawRow = 2 on the dispatcher, so a following 撤单 or 赎回 would probably act on a row the user is no longer looking at.

The fix belongs to this screen's own navigation state. I will save detailPosition in onSaveInstanceState under a private bundle key. In onCreate, the saved value will override the intent value only when a bundle exists. I considered writing the position back into the intent extras, but that reuses a launch parameter as mutable state. The saved-state bundle is the mechanism the platform intends for this. keys and rows need no saving, because they are re-read from MessageRouter.stockState on every onCreate. Only the index has to survive.

The restore runs before the first handleRefreshAction, so drawRow reflects the restored row from the start. On a fresh launch savedInstanceState is null and the intent extra still decides, so existing launch behaviour and the TztActivityStack registration are unaffected. The saved value can fall outside the current rows, either as -1 after stepping forward on an empty list or because the dispatcher's list has shrunk. That case needs no new guard: handleRefreshAction already shows "-" for out-of-range positions, and doPrevPage clamps back to 0. In the rotation example above the new code restores 4 and sets drawRow to 4. A position of -1 restores to -1 and shows the same row of "-" as before rotation.

A test should open the screen at position 2, call doNextPage twice, recreate the activity, and assert that detailPosition and actionDispatcher.drawRow are both 4. A second test should check that a fresh launch with no saved state still starts at the intent extra.

@@ -267,6 +267,10 @@
 		// A missing position extra opens the first row, and a missing query kind selects the
 		// default branches below.
 		detailPosition = getIntent().getIntExtra("JYDETAILPOS", 0);
+		// When the activity is recreated, the row the user stepped to wins over the intent extra.
+		if ( savedInstanceState != null ) {
+			detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, detailPosition);
+		}
 		activityKind = getIntent().getIntExtra("tztActivityKind", 0);
 		queryKind = getIntent().getIntExtra("tztQueryActivityKind", 0);
 
@@ -326,6 +330,18 @@
 		refreshToolbar();
 	}
 
+
+	/**
+	 * Bundle key under which the visible row index survives activity recreation.
+	 */
+	private static final String STATE_DETAIL_POSITION = "tztJyDetailPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as is, even -1 or out of range; handleRefreshAction already shows such rows as "-".
+		outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
